The category grid on the home page builds every icon address by gluing the server base address onto whatever icon path a category carries. A category with no icon makes a request for an address ending in "null" or in nothing at all. An icon given as a full http or https address gets the base address stuck in front of it and never loads. While an icon loads, a recycled cell shows nothing.

Each cell should show its real icon whether the path is relative or absolute. A category without an icon should show the default image straight away. A cell should never sit blank while its icon loads.

Today the holder's bind sets the type name and then hands Glide the string `url+p.getIconUrl()`, with centerCrop and an error drawable of backdefault. There is no placeholder. `url` comes from `Util.getUrl(context)` once in the constructor. It is probably the server's base address, ending in whatever separator the relative icon paths expect. The adapter is built from the home fragment with the activity and its list of first-level categories. Nothing else in the adapter touches the icon address, so all of the trouble sits in that one concatenation.

That concatenation assumes every category has a relative icon path. Java string concatenation turns a null into the four characters "null". A category whose getIconUrl returns null therefore makes a request for the base address followed by "null". An empty or blank path makes a request for the bare base address. Both go over the network and fail. Only then does the error drawable appear, so the cell stays blank for the length of a failed request.

Say the base address is B. An icon path of "img/a.png" gives B + "img/a.png" now, and that is correct. A null path gives B + "null". A path that is already absolute, such as one starting with "https://", gives B followed by the whole absolute address. No server answers that, so a category whose icon lives at a full address can never show it.

The fix belongs in one place that turns a category's icon path into the address to load, or reports that there is none. I add a private method on the adapter, next to the `url` field it reads. A null, empty or whitespace-only path yields null. A path that starts with one of the absolute prefixes, matched case-insensitively with regionMatches, is returned unchanged. Anything else is returned as `url+iconUrl`, exactly as today, so every category that loads now still loads from the same address. I deliberately do not touch slashes or trim the path I return. Normalising separators could change the address of icons that already work, and nothing in these lines shows that double separators are a problem. The trim is used only to decide whether the path is blank.

I keep the two accepted schemes in a small static array rather than writing two startsWith calls inline. That makes it plain which forms count as absolute. Matching case-insensitively covers "HTTP://" as well. `TextUtils` is already on the Android platform, so its import is the only new one.

In bind, a null result no longer goes to Glide as a URL. I considered calling imageView.setImageResource directly for that case, but a recycled cell may still have a request in flight for the previous category's icon. That request would finish later and paint the wrong icon over the default. Loading R.drawable.backdefault through Glide instead replaces any pending request on the same ImageView. I avoid a version-specific clear call, because loading a resource id works the same way on either Glide API the existing centerCrop/error chain fits. The resource load keeps centerCrop so a missing icon is cropped like a real one.

For a real address I add a placeholder of backdefault next to the existing error drawable. A recycled cell then shows the default image while its new icon loads, instead of going blank. A failed load still ends on the same drawable as before. The comment above the Glide call says only an error drawable is set and no placeholder is given. That is no longer true, so I rewrite it. The file's header comment describes bind as loading "from the server base address plus the category's icon path", and I reword it and extend the holder's doc comment to match the three cases.

With these changes, a null icon path shows backdefault at once and makes no network request. "img/a.png" still loads B + "img/a.png" with backdefault shown meanwhile. A path starting with "https://" loads that address as it stands. "   " counts as no icon. The label is set exactly as before, and getCount, getItem, getItemId and getView's recycling logic stay as they are, so the fragment builds and uses the adapter as it does today.

One edge is a relative path that happens to start with "http", such as "httpdocs/a.png". It has no "://" after the scheme letters, so it does not match either prefix and is still prefixed with the base address, which is right. A protocol-relative path beginning with "//" is not treated as absolute. That keeps today's behaviour for it rather than guessing a scheme. If `url` itself came back null, relative paths would still be prefixed with "null" as today. That is a configuration problem outside this grid, and the error drawable still covers it.

A test should pin the resolver on null, "", "  ", "img/a.png", "HTTPS://x/a.png" and "http://x/a.png". The first three should give null, the fourth base plus path, and the last two themselves. A binding test on a recycled view should check that a category without an icon ends on backdefault even when the previous category's icon request completes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of first-level product categories, with one recycled cell per ProductCateGoryFirst
  * showing its type name and icon. getView inflates a cell only when none is recycled and caches
- * its two child views in a holder. bind then sets the label and loads the icon from the server
- * base address plus the category's icon path.
+ * its two child views in a holder. bind then sets the label and loads the icon: a relative icon
+ * path is joined to the server base address, an absolute http or https address is used as it
+ * stands, and a category without an icon shows the default drawable without any request.
  */
 package com.seldavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HomePageGridAdapter extends BaseAdapter {
+    /**
+     * Icon paths starting with one of these (in any case) are complete addresses and are not
+     * joined to the server base address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES={"http://","https://"};
     private LayoutInflater inflater;
     private List<ProductCateGoryFirst> list;
     private Context context;
@@ -50,6 +57,23 @@
         return 0;
     }
 
+    /**
+     * Turns a category's icon path into the address to load, or null when the category has no
+     * icon. A null, empty or blank path has no icon; an absolute address is returned unchanged;
+     * any other path is joined to the server base address as before.
+     */
+    private String resolveIconUrl(String iconUrl){
+        if (TextUtils.isEmpty(iconUrl)||iconUrl.trim().length()==0){
+            return null;
+        }
+        for (String prefix:ABSOLUTE_PREFIXES){
+            if (iconUrl.regionMatches(true,0,prefix,0,prefix.length())){
+                return iconUrl;
+            }
+        }
+        return url+iconUrl;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoler holer;
@@ -69,7 +93,7 @@
 
     /**
      * Holds the cell's image and label. init runs once for each inflated cell, and bind runs on
-     * every getView.
+     * every getView, loading either the category's resolved icon address or the default drawable.
      */
     class ViewHoler{
         ImageView imageView;
@@ -81,11 +105,21 @@
 
         public void bind(ProductCateGoryFirst p){
             textView.setText(p.getTypeName());
-            // Only an error drawable is set, so backdefault appears only if the icon fails to
-            // load; no placeholder is given while it loads.
+            String iconUrl=resolveIconUrl(p.getIconUrl());
+            // A category without an icon still goes through Glide, so that a request started for
+            // the previous category in this recycled cell is replaced and cannot overwrite it.
+            if (iconUrl==null){
+                Glide.with(context)
+                        .load(R.drawable.backdefault)
+                        .centerCrop()
+                        .into(imageView);
+                return;
+            }
+            // backdefault stands in while the icon loads and stays if the icon fails to load.
             Glide.with(context)
-                    .load(url+p.getIconUrl())
+                    .load(iconUrl)
                     .centerCrop()
+                    .placeholder(R.drawable.backdefault)
                     .error(R.drawable.backdefault)
                     .into(imageView);
         }
